The `roll` operator in the PostScript calculator moves entries one place per step, so its cost grows with n × j. A downward roll such as `n -1 roll` is a common idiom, and it becomes the worst case because j is normalised to n − 1. That means roughly n² stack copies for every evaluation of the function, which can happen once per sample or pixel. `roll` should cost about one copy per entry, whatever j is. Results, error conditions and the use of the slot above the top must stay exactly as they are now, for both `roll` and `exch`.

Today `roll` does its job by repetition. After reducing j into 0 .. n − 1 it runs an outer loop j times. Each pass parks the top entry in the slot above the top with `stack.copy (0, 1)`. It then shifts every entry up one place with an inner loop that runs from k = 0 down to 2 − n, and finally drops the parked entry into offset 1 − n. One pass costs one copy to park, n − 1 copies to shift and one copy to restore, so n + 1 copies. The whole roll costs j (n + 1).

That is fine for the toy example in the comment. It is quadratic in the general case, and the reduction of j makes the common case the expensive one. A roll by −1 over n entries becomes j = n − 1, so it does (n − 1)(n + 1) copies. For n = 100 that is 9999 copies. For n = 10 with j = 5 it is 55 copies, where ten entries only need to land in ten new places. Calculator functions are evaluated many times per drawing, so this cost multiplies quickly.

I want each entry to move once. The standard way to rotate in place with a single spare cell is to follow cycles. After the roll, position p (counting 0 at the deepest of the n entries) must hold what position (p − j) mod n held. Starting at some position, I park its entry in the spare cell. Then I repeatedly fill the current position from its source, step to that source, and stop when the source is the starting position. The parked entry then fills the last gap. The positions split into gcd (n, j) such cycles, so the total is n + gcd (n, j) copies. For n = 10, j = 5 that is 15 copies instead of 55. For n = 100, j = 99 it is 101 instead of 9999.

Another way is a triple reversal: reverse all n entries, then reverse the deepest j, then reverse the top n − j. I considered it and rejected it. Every swap goes through the spare slot at three copies apiece, which adds up to roughly 3n copies. That is linear, but about three times the cycle method's count, and worse than the present code for small rolls. The cycle method never does more copies than the present loop: at j = 1, n + gcd is n + 1, exactly one old pass.

Offsets on this stack are relative to the top. Offset 0 is the top, negative offsets go down, and offset 1 is the slot above the top that `exch` and `roll` already use as scratch. Position p of the n entries therefore lives at offset p + 1 − n. I keep that mapping in one private static helper taking the stack, n and j, with a small gcd helper beside it. The helper assumes j is already in 0 .. n − 1 and that the caller has checked access. It returns at once when n < 2 or j == 0, since otherwise the loops would still park and restore every entry.

Walking 1 2 3 3 1 roll through the new path: n = 3, j = 1, gcd is 1, so there is one cycle starting at position 0. The value 1 is parked at offset 1. Position 0 takes from position 2, giving the value 3. Position 2 takes from position 1, giving the value 2. The next source is position 0, which is the start, so the parked 1 goes into position 1. The result is 3 1 2, which is what the comment promises, in four copies, the same count as before.

For a case with more than one cycle, take 1 2 3 4 4 2 roll. Here gcd is 2. The first cycle swaps positions 0 and 2 through the spare slot, and the second swaps positions 1 and 3. The result is 3 4 1 2, which is what each entry moving up two places modulo four should give.

`exch` is really a roll of two entries by one, and it hand-codes exactly that three-copy sequence. Routing it through the helper makes the relationship explicit and gives the scratch-slot convention a single home. Tracing rotate with n = 2, j = 1 gives `copy (-1, 1)`, then `copy (0, -1)`, then `copy (1, 0)`. These are the same three copies in the same order as today, so `exch` behaves identically.

Error behaviour must not move. In `roll` I keep every check where it stands: the `checkAccess (-1)` on the operands, the rangecheck on negative n, the `pop (2)`, the `checkAccess (1 - n)` on the rolled entries, the early break for n == 0, and the `checkAccess (1)` before any movement. That last one stays in the case rather than in the helper. I move no access check into the helper and add none, so a roll with j ≡ 0 (mod n) still demands the slot above the top exactly as it does now. `exch` keeps both of its checks. The helper only copies between offsets that these checks already cover: 1 − n through 0, plus 1.

The helper is declared to throw Exception because `stack.copy` is called inside `execute`, which declares it. That way nothing about the stack's error signalling has to be assumed. The gcd helper only ever sees positive arguments: n ≥ 2 and 1 ≤ j ≤ n − 1 by the time it is reached.

The comments need to change with the code. The roll comment currently says "Each step rolls by one", which stops being true, so it will describe the cycle scheme instead. The exch comment will say that it is a roll of two by one through the slot above the top. A sentence on the class comment will record the offset convention, including the scratch slot above the top, since both operators now rely on it through the shared helper.

A test should pin the `roll` results for j = 1, a negative j, a j larger than n, and a j sharing a factor with n, for example 1 2 3 4 5 6 6 4 roll giving 3 4 5 6 1 2. It should also check that entries below the rolled range are untouched and that 0 0 roll and n 0 roll leave the stack unchanged. For `exch` it should check the swap and the underflow on a single entry. Rangecheck on negative n must still be raised.

@@ -2,6 +2,9 @@
 
 /** 
  * A stack or control PostScript calculator operator.
+ * Stack entries are addressed by offset from the top: 0 is the top, negative
+ * offsets lie below it, and 1 is the slot above the top that exch and roll use
+ * as scratch space.
  */
 class PSspecial_op extends PSCalculatorOperator {
 //
@@ -82,12 +85,11 @@
             break;
 
         case PSspecial_op.exch:         // any1 any2 exch any2 any1
-            // The slot above the top holds the first operand while the second moves down.
+            // Exchanging is a roll of two entries by one: the slot above the top holds
+            // the first operand while the second moves down.
             stack.checkAccess (-1);
             stack.checkAccess (1);
-            stack.copy (-1, 1);
-            stack.copy (0, -1);
-            stack.copy (1, 0);
+            rotate (stack, 2, 1);
             break;
 
         case PSspecial_op.index:        // anyn .. any0 n index anyn .. any0 anyn
@@ -117,21 +119,58 @@
                 stack.checkAccess (1 - n);
                 if (n == 0)
                     break;
-                // A positive j moves entries toward the top: 1 2 3 3 1 roll gives 3 1 2. Each step
-                // rolls by one, with the slot above the top holding the entry that wraps round.
+                // A positive j moves entries toward the top: 1 2 3 3 1 roll gives 3 1 2. The
+                // entries move round cycles, each copied once whatever j is, with the slot
+                // above the top holding the entry that starts each cycle.
                 j %= n;
                 if (j < 0)
                     j += n;
                 stack.checkAccess (1);
-                for (int step = 0; step < j; step++) {
-                    stack.copy (0, 1);
-                    for (int k = 0; k > 1 - n; k--)
-                        stack.copy (k - 1, k);
-                    stack.copy (1, 1 - n);
-                }
+                rotate (stack, n, j);
             }
             break;
         }
     }
+
+    /** Roll the top n entries of the stack by j places toward the top, as roll does.
+     * Entry p of the n, counting from 0 at the deepest, sits at offset p + 1 - n, so
+     * the last of them is the top. Afterwards position p holds what position
+     * (p - j) mod n held. The entries move round gcd (n, j) cycles: the first entry
+     * of a cycle is parked in the slot above the top, the others each move once, and
+     * the parked entry fills the gap the cycle leaves. That is n + gcd (n, j) copies
+     * in all, where rolling one place at a time would take j (n + 1).
+     * The caller must have checked that all n entries and the slot above the top
+     * exist, and j must lie in 0 .. n - 1.
+     * @exception Exception on any PostScript calculator error
+     */
+    private static void rotate (PSCalculatorStack stack, int n, int j) throws Exception {
+        if (n < 2 || j == 0)
+            return;
+        int cycles = gcd (n, j);
+        for (int start = 0; start < cycles; start++) {
+            stack.copy (start + 1 - n, 1);
+            int cur = start;
+            while (true) {
+                int src = cur - j;
+                if (src < 0)
+                    src += n;
+                if (src == start)
+                    break;
+                stack.copy (src + 1 - n, cur + 1 - n);
+                cur = src;
+            }
+            stack.copy (1, cur + 1 - n);
+        }
+    }
+
+    /** The greatest common divisor of two positive numbers */
+    private static int gcd (int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
     
 }
